When a group change is announced while the all-groups screen is in the background, returning to it reloads the stored room list but not the member head images and counts. The rows can then combine a new set of rooms with heads and counts worked out for the old set, until something else rebuilds them. After a group change, coming back to the screen should bring rooms, heads and counts up to date together. Opening the screen with a change already waiting should do the same, without loading the stored rooms a second time.

The flag needsRefresh records that a group-change broadcast has arrived, and onResume and onEnterAnimation act on it. In onResume the reaction is a single handler.sendEmptyMessage(0), which is the stored-room load, and then the flag is cleared. Message 1, the background computation of heads and member counts, is not sent there. Once the flag is false, nothing in that method makes up for the missing half on a later resume either.

That matters because heads and counts are derived from the set of rooms. If a group is joined or left, the results of the last message 1 describe the previous set. The row adapter probably pairs heads with rooms by their place in the list, in which case one new room can shift every picture below it to the wrong row. I still have to check that pairing in the adapter, but even with a safer pairing a newly joined group has no head or count of its own until message 1 runs again.

Take a user with two stored groups who leaves the screen, joins a third and comes back. With needsRefresh true and handler set, the present onResume queues message 0 only: three rooms are loaded, while the last heads and counts cover two. With the new code the same resume queues 0 and then 1, so the heads and counts are computed again after the room load. With needsRefresh false, both versions queue nothing on resume.

onEnterAnimation has a related oddity. It always sends 0 and 1, and if the flag is set it sends another 0, so a waiting change gives the sequence 0, 1, 0. The trailing room load has no head load after it. It is also unnecessary: the flag was already set before this point, so the first message 0 is queued after the broadcast and should read the changed rooms. That rests on the broadcast being sent after the database is written, which is probably so, and the present onResume relies on it as well. The new sequence is 0, 1 whether or not a change is waiting, and the flag ends up false in both cases.

I put the pair into one private method, reloadStoredRooms, which clears needsRefresh and sends the two messages in order. Adding a lone sendEmptyMessage(1) to onResume would cure the main symptom, but the rule that a room load is followed by a head load would then live in two places, and it is exactly that rule that has gone astray. Having the handler for message 0 trigger message 1 itself is another option, but it would change every sender of message 0 and make entry compute the heads twice.

The condition in onResume stays as it is. If a resume comes before the enter animation, handler is still null, so the flag is left set and the entry path picks it up. If the animation has already run, it has cleared the flag and the resume does not repeat the work. The helper therefore needs no check of its own: one caller has just assigned handler and the other tests it.

There is still a short moment after the rooms arrive and before the new heads do, when rows may show the earlier pictures. The first load on entry has the same gap, and closing it would mean delivering both results as one message, which is a larger change than this problem needs. The extra cost is one more head computation per resume that follows a group change, and it goes through handler, so it runs on the background looper. Callers open this screen by its class with an arguments bundle, and that is unaffected.

A test should use a recording handler and pin the message order: 0 then 1 on resume with the flag set, nothing on resume with it clear, and nothing with the flag still set when handler is null. For entry it should expect exactly 0 then 1, with the flag both set and clear beforehand, and needsRefresh false afterwards. The comment on needsRefresh speaks of one stored-room load, so it has to be reworded to match.

@@ -76,7 +76,8 @@
     AtomicInteger pendingCount = new AtomicInteger(0);
     /**
      * Set by chatReceiver when a group-change broadcast arrives. onResume or onEnterAnimation
-     * consumes it: they queue one stored-room load and clear it.
+     * consumes it: they queue a stored-room load together with the head-image load that belongs
+     * to it, and clear it.
      */
     boolean needsRefresh = false;
     private BroadcastReceiver chatReceiver = new AllGroupFragment$1(this);
@@ -169,15 +170,9 @@
         handlerThread = new HandlerThread("AllGroupFragment");
         handlerThread.start();
         handler = new AllGroupFragment$5(this, handlerThread.getLooper());
-        handler.sendEmptyMessage(0);
-        handler.sendEmptyMessage(1);
-
-        // Covers a group change that arrived before the handlers existed; one more stored-room
-        // load is queued after the two above.
-        if (needsRefresh && handler != null && uiHandler != null) {
-            handler.sendEmptyMessage(0);
-            needsRefresh = false;
-        }
+        // Also covers a group change that arrived before the handlers existed: this load is queued
+        // after that broadcast, so no further one is needed for it.
+        reloadStoredRooms();
         super.onEnterAnimation(animation);
     }
 
@@ -212,6 +207,18 @@
      * updates from background work are delivered through it.
      */
     Handler uiHandler = new AllGroupFragment$2(this);
+
+    /**
+     * Queues a stored-room load (message 0) and then a head-image load (message 1), and clears
+     * needsRefresh. Heads and member counts are computed from the stored rooms, so a reload of the
+     * rooms alone would leave them describing the previous set of groups. The background looper
+     * handles the two in the order sent. Callers make sure that handler exists.
+     */
+    private void reloadStoredRooms() {
+        needsRefresh = false;
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(1);
+    }
 
     /**
      * Same head and count computation as background message 1, but run on the calling thread; the
@@ -306,11 +313,11 @@
 
     @Override
     public final void onResume() {
-        // Queues one stored-room load if a group-change broadcast arrived; clearing needsRefresh
-        // keeps later resumes from reloading again.
+        // Reloads rooms and heads if a group-change broadcast arrived; reloadStoredRooms clears
+        // needsRefresh, which keeps later resumes from reloading again. Without a handler the flag
+        // stays set for onEnterAnimation.
         if (needsRefresh && handler != null && uiHandler != null) {
-            handler.sendEmptyMessage(0);
-            needsRefresh = false;
+            reloadStoredRooms();
         }
         super.onResume();
     }
